Each typography token is declared with a full constructor call that repeats its font family, so fourteen declarations restate one of only two families. What makes a token distinct, its size, weight and line height, is spread down the page, and tokens that differ only in weight are hard to compare. A new token can also easily be copied with the wrong family.

State each family once and make the token list compact enough to scan. Token names, values and types must stay exactly as they are, and callers should notice nothing.

The companion declares its tokens by calling the private `Typography` constructor directly, fourteen times in all. Ten of those calls pass `SDFontFamily.roboto` as the first argument, and the other four, which are the input tokens, pass `SDFontFamily.manrope`. The family is therefore the least informative argument in every declaration, yet it comes first and takes a line of its own. The arguments that a reader actually wants to compare come after it.

The cost shows best in the three tokens `bodyDefault`, `bodyMedium` and `bodyBlack`. All three use roboto, `SDFontSize.body` and `SDLineHeight.body`, and only the weight differs: Normal, Medium and Black. Today that single difference is spread over eighteen lines and two blank ones. `titleH2Medium` and `titleH2Default` have the same problem, because they differ only in Medium against Normal.

There is also a small maintenance risk. A new input token is most naturally made by copying a neighbour, and if the neighbour is a body token, the copy silently carries `SDFontFamily.roboto`. The compiler accepts that, since both families are valid values for the parameter. Choosing the family by the name of the call puts that choice on the same line as the token name, where a reviewer sees it at once.

I add two private functions to the companion, `roboto` and `manrope`. Each takes the size, the weight and the line height, and each passes its own family to the constructor. All fourteen declarations then go through one of the two, so the constructor is called from exactly two places. I keep both functions private because the constructor is private as well: callers are meant to pick a token, and a public builder would open a way around that.

The parameter order follows the constructor: size, weight, line height. This matters more than it seems, because the size and the line height are both `TextUnit`, so the compiler would not notice if they were swapped. With the `FontWeight` between them, a call that drops or misplaces the weight fails to compile. Keeping the existing order also means that the remaining arguments of every token carry over unchanged, which makes the rewrite easy to check by eye.

One alternative is to derive weight variants with the data class's `copy`, for instance by building `titleH2Default` from `titleH2Medium`. I decide against it because it makes one token depend on another at initialization time. Companion properties are initialized in textual order, so reordering two tokens could then leave `copy` called on a token that is not yet initialized, which the compiler rejects. Functions have no such order, and each token still states all of its own values.

Another alternative is one builder with a family parameter that defaults to roboto. It would need only one function, but the family of a roboto token would then be implied by an absent argument, and forgetting the argument on an input token would bring back the very mistake I want to make visible. I also consider narrower helpers that fix the size and line height together, such as one for body text. They do not fit the whole list: `bodySmall` pairs `SDFontSize.bodySmall` with `SDLineHeight.caption`, and `inputPlaceholder` pairs `SDFontSize.bodyLarge` with `SDLineHeight.body`. Two functions named after the families cover every case evenly.

For layout, I put a declaration on one line when it fits within 100 columns, which the comments in the companion also keep to. Most of them fit. `displayMobile`, the desktop getter of `displayLarge` and `inputDoubleFilled` would run past that width, so they keep one argument per line and only lose the family line. Closely related tokens, such as the three body weights and the two `titleH2` tokens, sit on adjacent lines so that they read like rows of a table.

`displayLarge` needs some care. Its `desktop` is a getter, and the comment above it says that it builds a new `Typography` on every read. I leave it as a getter that calls `roboto`, so each read still builds a new, equal instance and that comment stays true. Sharing one instance there is a reasonable idea, but it changes object identity and has nothing to do with how tokens are written, so I keep it out. The `mobile` getter beside it still returns `displayMobile`.

Initialization order stays safe. The new functions have no backing state, so a token initializer can call them at any point while the companion is being set up. What they read is `SDFontFamily.roboto` or `SDFontFamily.manrope`, the same properties that the token initializers read today, and at the same moment for every token held in a plain `val`. `titleH3` is an alias that reads `bodyMedium` eagerly, so `bodyMedium` has to stay declared above it, and it does.

Two examples show that the values hold. `displayMobile` is documented as roboto Medium at 32sp on a 40sp line. Today the constructor receives `SDFontFamily.roboto`, `SDFontSize.display`, `FontWeight.Medium` and `SDLineHeight.displayMobile`. Afterwards `roboto` receives the last three and supplies the family itself, so the constructor gets the same four arguments in the same order, and the token is still 32sp on 40sp. Likewise, `input` is manrope, `SDFontSize.caption`, SemiBold and `SDLineHeight.caption` today, and `manrope` hands exactly those to the constructor.

Callers are unaffected. `SDText` uses `Typography.bodyExtraSmall` as a style, and `TextStyle.applyTypography` takes a `Typography` and copies from it. Neither reaches the constructor, and `bodyExtraSmall` keeps its name, its type and its four values: roboto, `SDFontSize.caption`, Medium and `SDLineHeight.caption`. The inferred type of each token is still `Typography`, because that is what both functions return. No import changes are needed either, since `TextUnit` and `FontWeight` are already used by the constructor parameters.

The likeliest mistake in a rewrite like this is a slip in a single row, such as giving `inputTitle` the roboto family or giving `bodySmall` the body line height. A test should therefore compare each token's `fontFamily`, `fontSize`, `weight` and `lineHeight` with the expected constants. It should spell the expectations out in full instead of deriving them from another token, because otherwise one wrong row could hide another. I would give `inputDoubleFilled` and `bodySmall` explicit cases, since they share a size and a line height and differ in family and weight.

Such a test can also pin the identities that the companion promises: `titleH3` is the same instance as `bodyMedium`, and two reads of `displayLarge.desktop` are equal. I would not assert that those two reads are different objects, because that would freeze an allocation detail that nobody should rely on. Beyond that, the compiler covers the rest, as a missing argument or a weight in the wrong position does not compile.

@@ -21,14 +21,23 @@
 ) {
     companion object {
         /**
+         * roboto and manrope are the only callers of the constructor. Each fixes the font family,
+         * so a token states just its size, weight and line height, in the constructor's order.
+         */
+        private fun roboto(fontSize: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
+            Typography(SDFontFamily.roboto, fontSize, weight, lineHeight)
+
+        private fun manrope(fontSize: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
+            Typography(SDFontFamily.manrope, fontSize, weight, lineHeight)
+
+        /**
          * The desktop getter builds a new Typography on every read: roboto Bold at 56sp on a 64sp
          * line. mobile returns the shared displayMobile instance. Both are getters, so
          * displayMobile is read at access time, after the companion has finished initializing.
          */
         val displayLarge: MobileDesktop<Typography> = object : MobileDesktop<Typography> {
             override val mobile get() = displayMobile
-            override val desktop get() = Typography(
-                SDFontFamily.roboto,
+            override val desktop get() = roboto(
                 SDFontSize.displayLarge,
                 FontWeight.Bold,
                 SDLineHeight.displayDesktop,
@@ -38,8 +47,7 @@
          * Private, so callers reach it only as displayLarge.mobile or displayMedium.desktop:
          * roboto Medium at 32sp on a 40sp line.
          */
-        private val displayMobile = Typography(
-            SDFontFamily.roboto,
+        private val displayMobile = roboto(
             SDFontSize.display,
             FontWeight.Medium,
             SDLineHeight.displayMobile,
@@ -54,61 +62,17 @@
             override val desktop get() = displayMobile
         }
 
-        val titleH1 = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.titleLarge,
-            FontWeight.Medium,
-            SDLineHeight.titleLarge,
-        )
+        val titleH1 = roboto(SDFontSize.titleLarge, FontWeight.Medium, SDLineHeight.titleLarge)
 
-        val titleH2Medium = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.title,
-            FontWeight.Medium,
-            SDLineHeight.title,
-        )
+        val titleH2Medium = roboto(SDFontSize.title, FontWeight.Medium, SDLineHeight.title)
+        val titleH2Default = roboto(SDFontSize.title, FontWeight.Normal, SDLineHeight.title)
 
-        val titleH2Default = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.title,
-            FontWeight.Normal,
-            SDLineHeight.title,
-        )
+        val bodyDefault = roboto(SDFontSize.body, FontWeight.Normal, SDLineHeight.body)
+        val bodyMedium = roboto(SDFontSize.body, FontWeight.Medium, SDLineHeight.body)
+        val bodyBlack = roboto(SDFontSize.body, FontWeight.Black, SDLineHeight.body)
 
-        val bodyDefault = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.body,
-            FontWeight.Normal,
-            SDLineHeight.body,
-        )
-
-        val bodyMedium = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.body,
-            FontWeight.Medium,
-            SDLineHeight.body,
-        )
-
-        val bodyBlack = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.body,
-            FontWeight.Black,
-            SDLineHeight.body,
-        )
-
-        val bodySmall = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.bodySmall,
-            FontWeight.Medium,
-            SDLineHeight.caption,
-        )
-
-        val bodyExtraSmall = Typography(
-            SDFontFamily.roboto,
-            SDFontSize.caption,
-            FontWeight.Medium,
-            SDLineHeight.caption,
-        )
+        val bodySmall = roboto(SDFontSize.bodySmall, FontWeight.Medium, SDLineHeight.caption)
+        val bodyExtraSmall = roboto(SDFontSize.caption, FontWeight.Medium, SDLineHeight.caption)
 
         /**
          * The same instance as bodyMedium, not a copy. Unlike the getters above, it is read
@@ -116,28 +80,11 @@
          */
         val titleH3 = bodyMedium
 
-        val inputTitle = Typography(
-            SDFontFamily.manrope,
-            SDFontSize.caption,
-            FontWeight.Normal,
-            SDLineHeight.caption,
-        )
+        val inputTitle = manrope(SDFontSize.caption, FontWeight.Normal, SDLineHeight.caption)
+        val inputPlaceholder = manrope(SDFontSize.bodyLarge, FontWeight.Normal, SDLineHeight.body)
 
-        val inputPlaceholder = Typography(
-            SDFontFamily.manrope,
-            SDFontSize.bodyLarge,
-            FontWeight.Normal,
-            SDLineHeight.body,
-        )
-
-        val input = Typography(
-            SDFontFamily.manrope,
-            SDFontSize.caption,
-            FontWeight.SemiBold,
-            SDLineHeight.caption,
-        )
-        val inputDoubleFilled = Typography(
-            SDFontFamily.manrope,
+        val input = manrope(SDFontSize.caption, FontWeight.SemiBold, SDLineHeight.caption)
+        val inputDoubleFilled = manrope(
             SDFontSize.bodySmall,
             FontWeight.Normal,
             SDLineHeight.caption,
